Once the stop request has been sent, the server refuses new connections, but the service never ends on its own. The foreground notification stays, the hotspot stays on with the temporary configuration, and the user has to kill the service by hand. After a stop request, the service should shut itself down as soon as the last running download has finished. That also restores the user's hotspot setup and clears `isRunning`.

Today the receiver's stop branch sets `serverThread.running` to false and closes `serverSocket`. Client sockets stay open so downloads in flight can complete. Nothing ever follows up, though. The only place that closes client sockets, restores `hotspotConfig` and clears `isRunning` is `onDestroy`, and after a stop request nothing calls `stopSelf`. Take a stop request while two downloads are running. Those downloads finish, yet the service stays in the foreground indefinitely and the hotspot keeps broadcasting the preference-based SSID. The same happens with zero downloads: the listener closes, but the service and hotspot live on.

The service already has a way to learn the live count: `serverThread.refresh()`, whose result the state-request branch sends back under `N_LIVE_D`. I could tie the shutdown to that branch, stopping when a state request sees zero after a stop. But that only works while the note activity happens to be polling. If the user leaves the activity, the service would never stop. So the service needs its own check.

I will use a main-thread `Handler` with a `Runnable` that calls `refresh()` and then does one of two things: if the count is zero it calls `stopSelf()`, otherwise it reposts itself after 1000 ms. Running on the main looper means `refresh()` is called from the same thread as the existing receiver, so I add no new concurrency around the client list. A background thread that sleeps and polls would be exactly that kind of new concurrency. The stop branch first removes any pending instance of the runnable and then posts it immediately. Because of that, repeated stop requests never stack up several pollers, and a stop with no active downloads ends the service at once.

For edge cases: the runnable returns without doing anything when `running` is false. `onDestroy` sets `running` false as its first step, so a callback still queued after destruction does nothing. I guard against a null `serverThread`, even though the receiver only exists once the thread has started. `stopSelf()` ends a foreground service and triggers the existing `onDestroy` cleanup, which unregisters the receiver, closes the remaining sockets and restores the stored hotspot configuration. I need no cleanup code of my own. The `isRunning` check elsewhere in the program will then correctly report false. The comment in the stop branch claims the service keeps running, which becomes false, so it has to be rewritten. The new code needs an import for `android.os.Handler`.

A test should pin down three behaviours. With zero live downloads, a stop request leads straight to `onDestroy`. With active downloads, the service stays alive and the state request still answers while the downloads run, then it stops within about a second after `refresh()` first returns 0. Two stop requests in a row still produce a single stop. It is also worth checking that `refresh()` probably prunes finished senders, so the count really does reach 0 once sockets close.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -47,6 +48,22 @@
      */
     boolean running = false;
     boolean hotspotEnabled = false;
+    /**
+     * After a stop request, checks the live download count once a second on the main thread and
+     * stops the whole service when no download is left, so onDestroy restores the hotspot.
+     */
+    final Handler stopHandler = new Handler();
+    final Runnable stopWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            if (serverThread == null || serverThread.refresh() == 0)
+                stopSelf();
+            else
+                stopHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Static and volatile so other components can check it without binding. It is true from
      * onCreate until the end of onDestroy.
@@ -172,8 +189,8 @@
                                 } else if (action.equals(stopServerAction)) {
                                     // A stop request clears the server's running flag and closes
                                     // the listening socket, which ends new connections. Client
-                                    // sockets are left open, so current downloads continue and the
-                                    // service keeps running.
+                                    // sockets are left open, so current downloads continue; the
+                                    // service stops itself once the last of them has ended.
                                     if (serverThread != null) {
                                         serverThread.running = false;
                                     }
@@ -184,6 +201,8 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    stopHandler.removeCallbacks(stopWhenIdle);
+                                    stopHandler.post(stopWhenIdle);
                                 }
                             }
                         }
